The download status text can only be produced by binding it straight into a TextView. Any code that needs the same wording somewhere else has to build a throwaway view or copy the whole state-to-string mapping, and then the two copies drift. Examples are a notification, an accessibility description or a unit test that checks which message a state maps to. I want the status text available on its own, from a download state and a context, with "no status applies" clearly signalled. Existing binding calls must behave exactly as they do today: same strings, same return values.

Today bindDownloadStatus does two jobs at once. It decides which message fits a DownloadState: the paused variants keyed on error codes 30 and 40, the all-bundle states 400, 500, 800, 1100 and queued 0, and the queued individual-item case below state 1000. It also pushes that message into the TextView it was given. Every branch ends in the same pair of statements, view.setText(...) followed by return true. The "nothing to show" outcome is the final return false, reached when no branch matched.

Because the decision and the side effect are fused, nothing outside a TextView can ask what the status text is. The library cell and the title fragment's download button both bind into views, so they are served. Anything that wants the text as a value has no entry point, and that includes a unit test that only wants to assert the mapping. The function also takes a Resources argument for its strings, yet reaches into view.getContext() for the size-range formatting. So the view is partly a context carrier, which is the awkward part.

The fix I want separates the mapping from the binding. The mapping becomes a function that returns a CharSequence, or null when no status applies. bindDownloadStatus becomes a thin wrapper: compute the text, return false if it is null, otherwise call setText and return true. That keeps the boolean contract that the library cell relies on in its else-if chain. It also keeps the title fragment's call, which ignores the result, working unchanged.

I considered keeping bindDownloadStatus as the place where the logic lives and having a new helper call it with a detached TextView. That is backwards: it still needs a view and a context to build one, and it leaves the side effect at the core. I also considered returning a string resource id instead of text. That falls apart on the 400, 500 and 1100 branches, which format arguments into the string, and on the size-range branch, which goes through FileSizeFormatter. Returning the finished CharSequence is the only shape that covers every branch.

The public entry point will take the DownloadState and a Context and use context.getResources() for strings. Internally I keep a private three-argument variant that takes the context and the Resources separately. bindDownloadStatus calls it with view.getContext() and the res it was handed. That matters for exactness: before, strings came from res and sizes from the view's context. After, the binding path uses precisely the same two sources, so a caller that passes something other than the view context's resources still gets the same strings. The public two-argument form is the convenience for callers that only have a context.

Converting the branches is mechanical but has to be done in every one. The paused block already collects its message into errorMessage, so it simply returns it. In the 400 branch, zero progress returns the start-downloading string. Otherwise it returns the FileSizeFormatter.formatSizeRange result, with the context parameter in place of view.getContext(). The 500 branch returns the start-unpacking string on zero progress. Otherwise it returns the unpacking string with the integer percent formatted for the default format locale, so the integer math and the NumberFormat setup stay as they are. The 800 branch returns the start-unpacking string, and 1100 returns the pending-retry string with the truncated seconds. Queued state 0 returns the waiting string, and the individual-item branch returns the downloading-contents string.

The cases that used to end with a trailing return true after an if/else now end with an if/else where both arms return. Java accepts that, because the block cannot complete normally, so there is no accidental fall-through into the next case label. Case 0 still has its break when the item is not queued. That break, any state code outside the listed ones, and the non-queued individual items all reach the end of the function, which now returns null instead of false.

Comments have to follow the change. The note on the paused block said it "always sets text and returns true"; it now always yields text. The case 0 comment said it falls through "to return false"; it now falls through to return null. The closing comment about setText not being called moves into the wrapper, where it is still true. The file's header comment described the text only as something put on a TextView, so it now mentions that the text can also be returned. I also need android.content.Context imported for the new signatures.

One type detail deserves attention. TextView.setText was previously called with Strings from res.getString and with whatever formatSizeRange returns. The wrapper now calls setText with a CharSequence. A String already resolves to setText(CharSequence), since there is no String overload, so nothing changes there. formatSizeRange is probably declared to return a String or another CharSequence, since its result was passed to setText as text. If it returned something else, the new return type would not compile, so that is worth confirming when building.

Two concrete inputs show the behaviour. Take an all-bundle state 1100 with max progress 15000 and progress 4500. Today the function sets the pending-retry string formatted with 10 and returns true. Afterwards, the new function returns that same string built with 10, and bindDownloadStatus sets it and returns true. Now take an all-bundle state 0 that is not queued. Today nothing is set and false comes back. Afterwards the mapping returns null, the wrapper skips setText, and false comes back, leaving the view's previous text untouched just as before.

A paused state whose error has code 40 shows the ordering is preserved. The paused check still runs before the all-bundle and individual-item checks, so the storage-low string wins whatever the state code is. It is returned from the mapping and bound as before. A paused state with no error, or with an unknown code, still gives the generic paused string.

computeProgressPercent is untouched. It does not interact with the status text, and its zero-maximum guard and phase split stay exactly as written. The 500 branch still divides by getMaxProgress without its own guard, as it does today. Changing that would alter behaviour that the task does not ask for, so I leave it.

A test should drive the public function for each branch and assert the exact string: paused with codes 30, 40 and another code, paused without error, and 400 with zero and non-zero progress. It should also cover 500 with 37 of 120 giving the formatted 30, 800, 1100 with the 15000/4500 example, and queued 0. It should assert null for unqueued 0, for an unlisted all-bundle state, and for individual items that are not queued or are at state 1000 or above. A second group should check that bindDownloadStatus returns false and leaves existing text in place on the null cases, and that it returns true with the matching text otherwise.

@@ -1,11 +1,12 @@
 /*
  * Turns a DownloadState into a 0..100 percentage and into status text on a TextView. The
  * percentage puts all-bundle downloads in the first 90 percent and everything else in the last 10,
- * so one bar can span both phases. bindDownloadStatus picks its string from the pause error, the
- * state code and the progress fields.
+ * so one bar can span both phases. The status text is picked from the pause error, the state code
+ * and the progress fields; it can be returned on its own or set on a TextView by bindDownloadStatus.
  */
 package com.dalnotix.android.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.icu.text.NumberFormat;
 import android.widget.TextView;
@@ -66,7 +67,31 @@
      * @return true if setText was called and the view's data was actually changed, false otherwise.
      */
     public static boolean bindDownloadStatus(DownloadState info, TextView view, Resources res) {
-        // A paused state wins over every other check; it always sets text and returns true.
+        final CharSequence statusText = getDownloadStatusText(info, view.getContext(), res);
+        // null means no status applies; setText is not called and the view keeps whatever text it had.
+        if (statusText == null) {
+            return false;
+        }
+
+        view.setText(statusText);
+        return true;
+    }
+
+    /**
+     * Returns the human formatted download status for <code>info</code> without touching any view,
+     * or null when no status text applies to the current state. Strings come from the resources of
+     * <code>context</code>.
+     */
+    public static CharSequence getDownloadStatusText(DownloadState info, Context context) {
+        return getDownloadStatusText(info, context, context.getResources());
+    }
+
+    /**
+     * Picks the status text from the pause error, the state code and the progress fields. The
+     * context is only used for size formatting; every other string comes from <code>res</code>.
+     */
+    private static CharSequence getDownloadStatusText(DownloadState info, Context context, Resources res) {
+        // A paused state wins over every other check; it always yields text.
         if (info.isPaused()) {
             String errorMessage;
             DownloadError error = info.getError();
@@ -88,38 +113,32 @@
                 errorMessage = res.getString(R.string.library_cell_download_status_paused);
             }
 
-            view.setText(errorMessage);
-            return true;
+            return errorMessage;
         } else if (info.isAllBundles()) {
             switch (info.getState()) {
                 case 400: {
                     // Zero progress shows a starting message instead of an empty size range.
                     if (info.getProgress() == 0) {
-                        view.setText(res.getString(R.string.library_cell_download_status_start_downloading));
+                        return res.getString(R.string.library_cell_download_status_start_downloading);
                     } else {
-                        view.setText(FileSizeFormatter.formatSizeRange(view.getContext(), R.string.library_cell_download_status_download_progress, info.getProgress(), info.getMaxProgress()));
+                        return FileSizeFormatter.formatSizeRange(context, R.string.library_cell_download_status_download_progress, info.getProgress(), info.getMaxProgress());
                     }
-
-                    return true;
                 }
                 case 500: {
                     if (info.getProgress() == 0) {
-                        view.setText(res.getString(R.string.library_cell_download_status_start_unpacking));
+                        return res.getString(R.string.library_cell_download_status_start_unpacking);
                     } else {
                         // Uses whole-percent integer math, so 37 of 120 gives 3700 / 120 = 30. The
                         // value is then formatted for the default format locale.
                         final long progressPercent = info.getProgress() * 100 / info.getMaxProgress();
                         NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault(Locale.Category.FORMAT), NumberFormat.INTEGERSTYLE);
                         formatter.setMaximumFractionDigits(0);
-                        view.setText(res.getString(R.string.library_cell_download_status_unpacking, formatter.format(progressPercent)));
+                        return res.getString(R.string.library_cell_download_status_unpacking, formatter.format(progressPercent));
                     }
-
-                    return true;
                 }
 
                 case 800: {
-                    view.setText(res.getString(R.string.library_cell_download_status_start_unpacking));
-                    return true;
+                    return res.getString(R.string.library_cell_download_status_start_unpacking);
                 }
 
                 // Remaining time is max minus progress, divided by 1000 and truncated to whole
@@ -128,17 +147,15 @@
                 {
                     // show seconds until retry
                     final int secondsUntilRetry = (int)(info.getMaxProgress() - info.getProgress()) / 1000;
-                    view.setText(res.getString(R.string.library_cell_download_status_pending_retry, secondsUntilRetry));
-                    return true;
+                    return res.getString(R.string.library_cell_download_status_pending_retry, secondsUntilRetry);
                 }
 
                 case 0:
                 {
                     // An unqueued state 0 breaks out of the switch and falls through to return
-                    // false.
+                    // null.
                     if (info.isQueued()) {
-                        view.setText(res.getString(R.string.download_status_waiting));
-                        return true;
+                        return res.getString(R.string.download_status_waiting);
                     }
                     break;
                 }
@@ -148,12 +165,11 @@
             if (info.isQueued() && info.getState() < 1000) {
                 // Outside all-bundle mode, queued items show the downloading-contents text only
                 // while their state is below 1000.
-                view.setText(res.getString(R.string.library_cell_download_status_downloading_contents));
-                return true;
+                return res.getString(R.string.library_cell_download_status_downloading_contents);
             }
         }
 
-        // false means setText was not called, and the view keeps whatever text it had.
-        return false;
+        // null means no status text applies to this state.
+        return null;
     }
 }
